The status entry for a host's cluster daemon holds useful facts: the version it reported, whether the host could be reached, the problem text, and the job managers and workers it runs. Today none of these can be read back except by parsing the one-line text from toString, which is fragile and loses the distinction between "no problem" and a missing value. Callers that want to check whether a given job manager or worker runs on a host, or why a host could not be asked, need a direct, read-only way to get at these details. The printed text should not change.

The class is built by three factories. createRunningInfo records this process's Version.VERSION_STRING, a reachable host and no problem. createUnknownInfo records no version, the reachability it is given and String.valueOf of the exception message. createUnsupportedVersionInfo records the remote version, the given reachability and the raw exception message, which may be null. Afterwards, code in this package adds job manager and worker names through the package-private addJobManagerName and addWorkerName. The only public reads are getUserSpecifiedHostName and whatever the superclass offers; all the daemon-specific state is private and comes out only through toString.

That is the gap. fVersion, fHostReachable, fProblem, fJobManagerNames and fWorkerNames are written once and then only stringified. A caller that wants to know whether job manager "jm1" runs on a host must look for "jm1" inside the bracketed text after " | job managers ", and it can easily match a prefix of another name or trip on the separators. The reachability flag is worse: toString prints it only when fProblem is non-null, so for a running daemon it is absent, and for an unsupported-version entry whose exception had no message it disappears even though the flag was set.

I want the entry to answer these questions directly. I add a getter for the version, one for reachability and one for the problem text, each returning the field as stored. I document their null cases from the factories: the version is null for a daemon that could not be asked and may be null for an unsupported one if no remote version came back; the problem is null for a running daemon and for an unsupported one with no message, and for an unknown daemon it is never null because String.valueOf already turns a null message into the text "null". I keep that behaviour as it is rather than normalise it, since toString relies on the same field and must print the same line.

For the names, I return read-only views rather than copies. Collections.unmodifiableSortedSet over the existing TreeSets keeps the sorted, duplicate-free order that the field comment already promises, costs nothing, and follows later additions from the package code, which matters because the names are added after the entry is created. Handing out the TreeSets themselves would let a caller add names, undoing the point of keeping addJobManagerName and addWorkerName package-private. A copy into a fresh set is the other option the code suggests, but a view that stays current is more useful here and still safe. I return SortedSet so callers can rely on the order without knowing the implementation.

Besides the views I add two membership checks, one per kind of service, plus a total count. The checks read more clearly at call sites than getJobManagerNames().contains(name), and they give me one place to settle the null case: TreeSet.contains with a null argument throws NullPointerException under natural ordering, so I answer false for null, since no service can be named null in these sets (adding null would already have thrown). The count is the size of both sets added together; a job manager and a worker that share a name count twice, which matches how toString lists them in two separate groups.

I deliberately keep the names of the new methods distinct from anything in the superclass that I know of; getStatus, getHost and getServiceType are in use and I do not touch them. Whether the base class already has something like getVersion still has to be checked, but as far as this class shows, it only takes a name, a host and a status in its constructor, so a daemon-specific version getter should not clash.

Nothing about existing callers changes. The status command still builds a running entry from its own host, the status request still builds unknown and unsupported-version entries, and the response code still calls getUserSpecifiedHostName, addJobManagerName and addWorkerName exactly as before. No fields are added, so serialVersionUID stays valid and serialised entries read back the same. toString stays character for character; the new accessors do not feed into it.

Imports grow by Collections and SortedSet from java.util, next to the existing TreeSet. I also update the class comment to say the details can be read directly, the field comment to say the handed-out views share the sorted order, and the comment on the package-private adders to say the views reflect names as they are added, so none of those comments is incomplete after the change.

An example: a running entry for a host, with "jm1" added twice and then workers "w2" and "w1". Today toString ends in " | version " followed by this process's version, " | job managers [jm1] | workers [w1, w2]", and that text is all a caller has. Afterwards the same line is printed, getJobManagerNames yields [jm1], getWorkerNames yields [w1, w2], runsWorker("w1") is true, runsWorker("w3") is false, runsWorker(null) is false, getServiceCount is 3, getProblem is null, and isHostReachable is true.

A second example: an unknown entry made from an exception with a null message and hostReachable false. Today toString shows the reachability as false and the problem as the text "null", and no version. Afterwards the line is unchanged, getVersion returns null, isHostReachable returns false, getProblem returns the four-letter string "null", and both name views are empty with a count of 0, since the package code only adds names to daemons that answered.

Tests should pin down that the views are sorted and without duplicates, that they throw UnsupportedOperationException on add or remove, that a name added after the view was taken shows up in it, that the membership checks return false for null and for names of the other kind, and that each factory yields the documented version, reachability and problem values. One more test should assert that toString is identical before and after calling the accessors, so the printed format that users and scripts may read stays fixed.

@@ -10,11 +10,14 @@
 import com.mathworks.toolbox.distcomp.control.servicerequest.Host;
 import com.mathworks.toolbox.distcomp.util.Version;
 
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * A {@link ServiceInfo} describing the cluster daemon of a host, which runs the cluster's services
- * there: its version and the services it runs, or why it could not be asked.
+ * there: its version and the services it runs, or why it could not be asked. These details can be
+ * read directly through the accessors, so callers need not pick them out of {@link #toString()}.
  */
 public final class MDCSServiceInfo extends ServiceInfo {
 
@@ -30,7 +33,7 @@
     private final String fProblem;
     /**
      * TreeSets keep names sorted and drop duplicates, so toString prints each name once and in
-     * order.
+     * order, and the read-only views handed out by the accessors are sorted the same way.
      */
     private final TreeSet<String> fJobManagerNames = new TreeSet<String>();
     private final TreeSet<String> fWorkerNames = new TreeSet<String>();
@@ -81,8 +84,34 @@
     }
 
     /**
+     * @return the version the daemon reported: this process's own version for a daemon that
+     *         answered, the remote version for a daemon of another version (which may be null),
+     *         or null for a daemon that could not be asked.
+     */
+    public String getVersion() {
+        return fVersion;
+    }
+
+    /**
+     * @return whether the host could be reached; always true for a daemon that answered.
+     */
+    public boolean isHostReachable() {
+        return fHostReachable;
+    }
+
+    /**
+     * @return the text describing why the daemon could not be asked or why its version is not
+     *         supported, or null if there is none. For a daemon that could not be asked this is
+     *         never null, though it may be the text "null" if the cause had no message.
+     */
+    public String getProblem() {
+        return fProblem;
+    }
+
+    /**
      * Package-private: only code in this package adds names. Adding the same name twice has no
-     * further effect.
+     * further effect. Names added here show up at once in the views returned by
+     * {@link #getJobManagerNames()} and {@link #getWorkerNames()}.
      */
     void addJobManagerName(final String name) {
         fJobManagerNames.add(name);
@@ -90,6 +119,44 @@
 
     void addWorkerName(final String name) {
         fWorkerNames.add(name);
+    }
+
+    /**
+     * @return a read-only, sorted view of the names of the job managers this daemon runs. The view
+     *         follows later additions.
+     */
+    public SortedSet<String> getJobManagerNames() {
+        return Collections.unmodifiableSortedSet(fJobManagerNames);
+    }
+
+    /**
+     * @return a read-only, sorted view of the names of the workers this daemon runs. The view
+     *         follows later additions.
+     */
+    public SortedSet<String> getWorkerNames() {
+        return Collections.unmodifiableSortedSet(fWorkerNames);
+    }
+
+    /**
+     * @return whether this daemon runs a job manager of the given name; false for null.
+     */
+    public boolean runsJobManager(final String name) {
+        return name != null && fJobManagerNames.contains(name);
+    }
+
+    /**
+     * @return whether this daemon runs a worker of the given name; false for null.
+     */
+    public boolean runsWorker(final String name) {
+        return name != null && fWorkerNames.contains(name);
+    }
+
+    /**
+     * @return the number of job managers and workers this daemon runs, counting a job manager and
+     *         a worker of the same name separately.
+     */
+    public int getServiceCount() {
+        return fJobManagerNames.size() + fWorkerNames.size();
     }
 
     @Override
